The client picker always offers every client the backend returns. A caller that already holds some clients, for example the current recipients of a group message, cannot keep them out, so the trainer can pick the same person again.

Let a caller open the picker with a set of clients to leave out, still honoured when the system recreates the fragment. When a successful response leaves nobody to offer, including when the trainer has no clients at all, the caller should be told, so that it can react to the blank list. Existing two-argument callers must see the same list as today.

The picker takes two inputs today: newInstance stores a user and a single_select flag in the arguments Bundle, and nothing else. When the response arrives with success equal to "1", every entry in response.data is mapped to a ChooseItemWrapper and the whole result goes to showItems. No step in between could drop an entry, and no argument says which entries the caller does not want.

This matters most for multiple selection. GroupMessengerActivity opens the picker with newInstance(user, false), and HomeScreenDrawerManager opens it with newInstance(user, true). A group screen that wants to add people to an existing selection gets the full list again, including the people it already has. It can only remove the duplicates after onClientsChosen, when the trainer has already seen and ticked them. The picker is the better place, because it builds the list.

I want the exclusion to be an optional third parameter of newInstance, typed as a list of ListDashboard_Detail?. That is the element type onClientsChosen delivers, so a caller can pass an earlier result straight back without converting it. A separate setter on the fragment would also work at first, but a value set that way is lost when the system recreates the fragment from its arguments. The user and the selection mode already travel in the Bundle for that reason, and the exclusion belongs beside them.

Only the clientIDNumber of each excluded client needs to be stored. The mapping fills clientIDNumber from user_id_number, and the same number identifies the ChooseItemWrapper, so it is the natural key for the comparison. The user name would be a weaker choice, since it is also what the item displays and nothing here promises that it is unique. A string array list in the Bundle is enough, and it avoids relying on whether ListDashboard_Detail can be parcelled. This takes the id to be a String, which is probably so given how the surrounding fields are used.

Take a response with success "1" and three entries whose user_id_number values are "11", "12" and "13". Under the present lines, showItems always receives three items. If the caller excludes a client whose clientIDNumber is "12", the new lines turn the argument into the set containing "12", filterNot drops the second entry, and showItems receives the items for "11" and "13" in that order. With the two-argument call the set is empty, nothing is filtered, and all three items appear as they do now.

Filtering brings a second need. If the caller excludes "11", "12" and "13", the response is a success, yet the list is empty and no snackbar appears, because the message is shown only for a response that is not a success or for a failure. The trainer would face a blank screen with no explanation. The fragment does not know whether the caller prefers to close the picker or to show its own text, so I report the situation through ChooseClientListener and leave the reaction to the caller.

The new callback fires for any successful response that yields no items, so a trainer without any clients triggers it too. From the caller's side the two cases are the same: there is nobody to choose. It must not fire when success is something else or when the request fails, because then the list is empty for a different reason and the existing snackbar already says so. showItems still runs first, with the empty list, so the base screen receives the same call as before. The callback arrives on the main thread, because the subscriber is observed there.

Nullable values need some care. The listener hands out ListDashboard_Detail?, so an excluded list may contain null, and a client object may carry no clientIDNumber. mapNotNull drops both, so such an element excludes nobody. On the other side, a backend entry without an id is never in the set and stays in the list, as it does today. Fragments restored from arguments that lack the new key get an empty set through orEmpty.

Compatibility rests on two details. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument static method available to Java callers. The listener method has an empty body like the other two, so Kotlin implementations such as the anonymous objects in GroupMessengerActivity and HomeScreenDrawerManager need no change. A Java class that implements the interface might have to add the method, which still has to be checked. The comment that speaks of "both methods" becomes false with a third one, and the header comment has to mention the new argument.

A test should feed a fixed successful response and check the items for no exclusion, one exclusion and an exclusion that matches no entry. It should also check that the callback fires once when every entry is excluded and when the response data is empty, and that it stays silent for a response whose success is not "1". One more case should rebuild the fragment from its arguments and confirm that the excluded client is still missing. The listener is not part of those arguments, so after such a rebuild the callback reaches someone only if the caller sets the listener again.

@@ -1,9 +1,10 @@
 /*
  * Lets a trainer pick clients from the backend's client list, on top of ChooseItemFragment's
- * picking screen. The arguments set by newInstance give the user and the selection mode; once the
- * view exists, a client list request runs and its entries become items whose payload is a
- * ListDashboard_Detail. The caller's ChooseClientListener is adapted to the base listener, so
- * chosen items come back as client objects.
+ * picking screen. The arguments set by newInstance give the user, the selection mode and the
+ * clients to leave out; once the view exists, a client list request runs and its remaining entries
+ * become items whose payload is a ListDashboard_Detail. The caller's ChooseClientListener is
+ * adapted to the base listener, so chosen items come back as client objects; it also learns when
+ * nobody is left to choose.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -23,6 +24,8 @@
 
     private var user: User? = null
     private var clientListener: ChooseClientListener? = null
+    // User id numbers of the clients the caller does not want offered.
+    private var excludedIds: Set<String> = emptySet()
     private val disposable = CompositeDisposable()
 
     fun setListener(listener: ChooseClientListener) {
@@ -42,6 +45,7 @@
         // Read before super.onViewCreated, which hides Done and builds the adapter according to
         // singleSelect.
         singleSelect = arguments?.getBoolean("single_select") ?: false
+        excludedIds = arguments?.getStringArrayList("excluded_client_ids").orEmpty().toSet()
         super.onViewCreated(view, savedInstanceState)
         // With no user or no account data, no request is made and the list stays empty.
         val data = user?.dataNoArray ?: return
@@ -53,16 +57,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.success == "1") showItems(response.data.orEmpty().map {
-                    val client = ListDashboard_Detail().apply {
-                        clientIDNumber = it.user_id_number
-                        clientUserID = it.user_name
-                        clientDisplayName = it.user_name
-                    }
-                    // The item shows the user name and is identified by the user id number.
-                    ChooseItemWrapper(it.user_id_number, it.user_name, client)
-                }) else Utils.showSnackbarShort(context, response.message)
+                if (response.success == "1") {
+                    val clients = response.data.orEmpty().filterNot { it.user_id_number in excludedIds }
+                    offerClients(clients.map {
+                        val client = ListDashboard_Detail().apply {
+                            clientIDNumber = it.user_id_number
+                            clientUserID = it.user_name
+                            clientDisplayName = it.user_name
+                        }
+                        // The item shows the user name and is identified by the user id number.
+                        ChooseItemWrapper(it.user_id_number, it.user_name, client)
+                    })
+                } else Utils.showSnackbarShort(context, response.message)
             }, { Utils.showSnackbarShort(context, it.message) }))
+    }
+
+    /** Shows the items of a successful response and tells the caller if there are none. */
+    private fun offerClients(items: List<ChooseItemWrapper>) {
+        showItems(items)
+        if (items.isEmpty()) clientListener?.onNoClientsToChoose()
     }
 
     override fun onDestroyView() {
@@ -73,21 +86,35 @@
     }
 
     companion object {
+        /**
+         * Clients in [excludedClients], such as those received earlier from onClientsChosen, are
+         * not offered. They are matched by clientIDNumber; one without it excludes nobody.
+         */
         @JvmStatic
-        fun newInstance(user: User?, singleSelect: Boolean) = ChooseClientFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            user: User?,
+            singleSelect: Boolean,
+            excludedClients: List<ListDashboard_Detail?> = emptyList()
+        ) = ChooseClientFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("user", user)
                 putBoolean("single_select", singleSelect)
+                val ids = excludedClients.mapNotNull { it?.clientIDNumber }
+                putStringArrayList("excluded_client_ids", ArrayList(ids))
             }
         }
 
         interface ChooseClientListener {
             /**
-             * Both methods default to doing nothing, so a caller overrides only the one its mode
-             * uses.
+             * All methods default to doing nothing, so a caller overrides only the ones it needs:
+             * the one its mode uses and, if it wants to react to an empty list, the last.
              */
             fun onSingleClientChosen(clientObject: ListDashboard_Detail?) {}
             fun onClientsChosen(clients: MutableList<ListDashboard_Detail?>) {}
+
+            /** The list was loaded, but it has no clients or all of them are excluded. */
+            fun onNoClientsToChoose() {}
         }
     }
 }
